The thank-you screen test checks only the shape of its app grid: three columns, four apps. It never checks that the rows show the feed's apps by name, or that tapping one opens its store page. The skip and exit screen tests already cover that, so the thank-you screen should too.

In thankYouScreenListsAppsAndServesItsButtons, the thank-you screen is opened and `grid(thanks)` is called. That asserts a span count of 3 and an adapter count of 4. It says nothing about what the rows hold or what a tap does. The skip test does much more: it asserts the first row reads "Sketch Maker", then calls `tapFirstApp`. The exit test calls `tapFirstApp`, which checks the tapped intent's data string is `market://details?id=` plus the package. So if the thank-you grid showed blank rows, or its rows opened nothing, this test would still pass.

The existing `tapFirstApp(screen, expectedPackage)` only asserts that the name is non-empty. I want an exact name check, and I want it reusable. So I'll add an overload that also takes `expectedName`. It compares the first row's text to that name with `assertEquals`, then delegates to the two-argument version, which still does the grid check, the non-empty check, the click and the store-intent assertion. I keep the original two-argument helper so the exit test stays as it is. The skip test's inline name assertion could move onto the overload later, but that is tidying, not coverage.

In the thank-you test, the bare `grid(thanks)` call becomes `tapFirstApp(thanks, "Sketch Maker", "com.example.sketchmaker")`. No check is lost, because the helper still goes through `grid`. Ordering matters here. The tap's started activity is taken by `getNextStartedActivity` inside the helper, so the next `nextScreen(thanks)` after the txtSkip click still sees only the StartActivity intent. The name compares as a string via `toString()`, because `getText()` returns a CharSequence.

Take the thank-you screen on the feed's four apps. Under the present lines, a first row reading "" passes. So does a first row whose tap starts nothing. Under the new lines the first case fails on the name assertion. The second fails because `getNextStartedActivity()` returns null and the data-string lookup throws. A proper row named "Sketch Maker" that opens `market://details?id=com.example.sketchmaker` passes.

@@ -64,6 +64,13 @@
         assertTrue(((TextView) first.itemView.findViewById(R.id.txtAppName)).getText().length() > 0);
         first.itemView.performClick();
         assertEquals("market://details?id=" + expectedPackage, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /** Like tapFirstApp, but first checks that the row shows exactly the expected app name. */
+    private static void tapFirstApp(Activity screen, String expectedName, String expectedPackage) {
+        RecyclerView.ViewHolder first = grid(screen).findViewHolderForAdapterPosition(0);
+        assertEquals(expectedName, ((TextView) first.itemView.findViewById(R.id.txtAppName)).getText().toString());
+        tapFirstApp(screen, expectedPackage);
     }
 
     private static String nextScreen(Activity from) {
@@ -174,7 +181,9 @@
     public void thankYouScreenListsAppsAndServesItsButtons() throws Exception {
         StartActivity home = home();
         ThankyouActivity thanks = App.start(new Intent(home, ThankyouActivity.class));
-        grid(thanks);
+        // The thank-you grid shows the feed's first app by name and opens its store page, like the
+        // skip and exit screens.
+        tapFirstApp(thanks, "Sketch Maker", "com.example.sketchmaker");
         thanks.findViewById(R.id.txtSkip).performClick();
         assertEquals(StartActivity.class.getName(), nextScreen(thanks));
         thanks.findViewById(R.id.exit_rate).performClick();
